The two choices at the bottom of the terms dialog are long single-line sentences. When the dialog is narrower than a sentence, because of a small window or a large font, the text is cut off with an ellipsis and the user cannot read what they are agreeing to or refusing. Both sentences should stay fully readable at any reasonable width, breaking onto further lines when needed and returning to one line when there is room. Greyed state, mnemonics, action commands and accessible names should stay as they are, and so should when a choice is available.

The two radio buttons are built from fixed sentences, "I agree to the above Terms and Conditions for Use" and "I DO NOT agree with the above Terms and Conditions for Use". Both go to the plain JRadioButton constructor, so each is one line of text. Swing never wraps plain button text: when the button gets less width than it wants, the look and feel paints as many characters as fit and ends with three dots.

The panel that holds the buttons uses a GridBagLayout and, as the comment above it says, is stretched horizontally. Its width therefore follows the dialog. Nothing here reacts to that width, so shrinking the window or starting with a large font eats into the sentences from the right. For text that states what a person consents to, that is a functional fault and not only a cosmetic one.

To put numbers on it, assume a font where every character is 7 pixels wide and a button that needs 25 pixels for its icon, gap and border. The accept sentence has 49 characters, so it wants 343 plus 25, or 368 pixels. The deny sentence has 58 characters and wants 431. If each button gets 300 pixels, 275 are left for text, and the three dots take 21 of those. Today the user sees "I agree to the above Terms and Condi..." for one choice and "I DO NOT agree with the above Terms ..." for the other.

With the new behaviour and the same 275 pixels, words are collected until the next one would overflow. The accept sentence breaks after "Terms and", which measures 210, because adding "Conditions" makes 287. The deny sentence also breaks after "Terms and", at 273 pixels, which just fits. Both continue with "Conditions for Use" on a second line, and nothing is lost.

At 400 pixels per button the two behave differently, which is a good check on the logic. The accept sentence needs 368, so it stays on one line exactly as it is now. The deny sentence needs 431, so it wraps: 375 pixels are available for text, the line up to "Conditions" takes 350, and "for" would push it to 378. "for Use" moves to the second line.

The obvious cheap alternative is a minimum dialog size. I don't like it, because it fights with small screens and large fonts, the very cases where the clipping shows up, and the right minimum depends on the font anyway. Replacing the button text with a wrapping text area next to an empty radio button is another route, but then clicking the sentence no longer selects the choice unless I forward the events by hand. Keeping the JRadioButton and giving it multi-line text preserves the click target, the focus handling and the package-private _acceptRadio field.

Multi-line text on a Swing button means HTML. I prefer to compute the line breaks myself with FontMetrics and insert br tags over handing the HTML view a CSS width, because Swing's interpretation of CSS pixel lengths is not one-to-one and the button height has to be right for the actual number of lines. With explicit breaks, the preferred height follows directly from the content, and the layout makes room for it.

I only switch to HTML when the plain sentence does not fit. Each pass first restores the plain text, asks the button for its preferred width, and returns if that is small enough. So at ordinary widths the buttons are painted as they are today, and widening a narrow dialog brings the single line back. Restoring the plain text also gives me the correct displayed mnemonic index before any markup is present.

HTML brings some side effects that I have to neutralise. Swing does not draw the mnemonic underline on HTML text, so I put a u tag around the character at the mnemonic index; the key itself still works because setMnemonic is untouched. Some look and feels hide mnemonic underlines until Alt is pressed, and the wrapped form will show the underline all the time there. I accept that as a small difference in the narrow case.

The more visible one is that HTML text is not greyed when a button is disabled, and the accept choice is disabled until ScrollToEndListener sees the end of the text. Without care, a narrow dialog would show it as though it were available. I write the colour into the markup, taking the look and feel's disabled text colour or a darker background if none is defined, and rebuild the text when the enabled property changes. This only affects painting; when the button becomes enabled is not touched.

Two other properties silently derive from the button text. Without an explicit action command, a button reports its text as the command, and its accessible name falls back to the text too. Both would turn into markup once a sentence wraps. Setting them explicitly to the plain sentence keeps the values the buttons report now, whatever the width. Only getText on a wrapped button returns markup, and code that reads it is unlikely but still has to be checked.

The trigger is a component listener on the panel. Changing the text can make the panel taller, which raises a second resize event; that pass arrives at the same text for the same width, the size no longer changes, and it settles. The enabled listener can fire before the first layout, when the panel has no width, so a width of zero or less is ignored. Otherwise every word would land on its own line before the dialog even appears.

The width for each button is the panel width less the left and right of RmaInsets.INSETS5505. That has to agree with the insets the radios are added with, which is worth checking when the layout is touched later. A word wider than the available space gets a line of its own, and the loop does not emit an empty line ahead of it. The sentences hold no characters that HTML treats specially, so they need no escaping, and a comment at the constants says so. WindowCloseListener keeps a TcuAcceptTermsDialog and ScrollToEndListener takes one in its constructor; neither signature is affected.

A test can build the dialog, give the panel a generous width and check that both texts equal the plain sentences, then narrow it and check that the text contains a break while every word is still present in order. It should also pin down that the action command and accessible name do not change, that a selected choice stays selected through a resize, that enabling the accept button while wrapped changes its colour, and that widening again restores the plain text.

@@ -7,13 +7,20 @@
  */
 package hec.tcu;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import rma.swing.ButtonCmdPanelListener;
 import rma.swing.RmaInsets;
@@ -23,6 +30,10 @@
     extends
 	TcuDialog
 {
+    // These become HTML when they have to wrap, so they must not contain markup characters.
+    private static final String ACCEPT_TEXT = "I agree to the above Terms and Conditions for Use";
+    private static final String DENY_TEXT = "I DO NOT agree with the above Terms and Conditions for Use";
+
     private boolean _accepted = false;
     /**
      * Package-private so that ScrollToEndListener can enable it.
@@ -60,20 +71,42 @@
         // _tcuScrollPane from the base dialog.
         super.buildControls(tcuContent);
         
-        _acceptRadio = new JRadioButton("I agree to the above Terms and Conditions for Use");
+        // The command and accessible name are set explicitly, as both default to the shown text.
+        _acceptRadio = new JRadioButton(ACCEPT_TEXT);
+        _acceptRadio.setActionCommand(ACCEPT_TEXT);
+        _acceptRadio.getAccessibleContext().setAccessibleName(ACCEPT_TEXT);
         _acceptRadio.setMnemonic('a');
         // Disabled until ScrollToEndListener sees the scroll bar reach the end of the text, so the
         // user cannot agree before scrolling.
         _acceptRadio.setEnabled(false);
         _acceptRadio.setFont(_pleaseReadLabel.getFont());
         
-        _denyRadio = new JRadioButton("I DO NOT agree with the above Terms and Conditions for Use");
+        _denyRadio = new JRadioButton(DENY_TEXT);
+        _denyRadio.setActionCommand(DENY_TEXT);
+        _denyRadio.getAccessibleContext().setAccessibleName(DENY_TEXT);
         _denyRadio.setMnemonic('N');
         _denyRadio.setFont(_pleaseReadLabel.getFont());
 
         // The panel goes in row 2 of the content pane's grid, stretched horizontally, with no
         // vertical weight.
         JPanel dispositionPane = new JPanel( new GridBagLayout() );
+        dispositionPane.addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                fitDispositionTexts();
+            }
+        });
+        // Swing does not grey HTML text, so wrapped text is rebuilt when the state changes.
+        _acceptRadio.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                fitDispositionTexts();
+            }
+        });
         GridBagConstraints nConstraints = new GridBagConstraints();
 
         nConstraints.gridx = 0;
@@ -140,6 +173,90 @@
     createCmdPanelListener()
     {
         return new AcceptTermsCmdListener(this);
+    }
+    
+    /**
+     * Fits both radio texts to the current width of the panel that holds them.
+     */
+    private
+    void
+    fitDispositionTexts()
+    {
+        int paneWidth = _acceptRadio.getParent().getWidth();
+        // The panel has no width before the first layout.
+        if (paneWidth <= 0)
+        {
+            return;
+        }
+        int radioWidth = paneWidth - RmaInsets.INSETS5505.left - RmaInsets.INSETS5505.right;
+        fitRadioText(_acceptRadio, ACCEPT_TEXT, radioWidth);
+        fitRadioText(_denyRadio, DENY_TEXT, radioWidth);
+    }
+    
+    /**
+     * Shows the text on one line if it fits in radioWidth, otherwise broken between words.
+     */
+    private
+    void
+    fitRadioText(JRadioButton radio, String text, int radioWidth)
+    {
+        // The plain text gives the full width and the mnemonic position, and stays if it fits.
+        radio.setText(text);
+        int plainWidth = radio.getPreferredSize().width;
+        if (plainWidth <= radioWidth)
+        {
+            return;
+        }
+        
+        // The icon, gap and border take the part of plainWidth that is not text.
+        FontMetrics metrics = radio.getFontMetrics(radio.getFont());
+        int textWidth = radioWidth - (plainWidth - metrics.stringWidth(text));
+        int mnemonicIndex = radio.getDisplayedMnemonicIndex();
+        
+        Color color = radio.getForeground();
+        if (!radio.isEnabled())
+        {
+            color = UIManager.getColor("RadioButton.disabledText");
+            if (color == null)
+            {
+                color = radio.getBackground().darker();
+            }
+        }
+        
+        StringBuilder html = new StringBuilder("<html><font color='");
+        html.append(String.format("#%06x", color.getRGB() & 0xffffff)).append("'>");
+        int lineStart = 0;
+        int wordStart = 0;
+        while (wordStart < text.length())
+        {
+            int wordEnd = text.indexOf(' ', wordStart);
+            if (wordEnd < 0)
+            {
+                wordEnd = text.length();
+            }
+            if (wordStart > lineStart
+                && metrics.stringWidth(text.substring(lineStart, wordEnd)) > textWidth)
+            {
+                html.append("<br>");
+                lineStart = wordStart;
+            }
+            else if (wordStart > 0)
+            {
+                html.append(' ');
+            }
+            
+            String word = text.substring(wordStart, wordEnd);
+            // Swing does not underline the mnemonic in HTML text, so it is marked here.
+            int index = mnemonicIndex - wordStart;
+            if (index >= 0 && index < word.length())
+            {
+                word = word.substring(0, index) + "<u>" + word.charAt(index) + "</u>"
+                    + word.substring(index + 1);
+            }
+            html.append(word);
+            wordStart = wordEnd + 1;
+        }
+        radio.setText(html.append("</font></html>").toString());
     }
     
     public
